The kill-XP tests only look at the lifetime total once, at the very end, and they mix in an unrelated check. The zombie test never shows that the 10 is paid by the killing blow itself rather than by the later die call. The cow test cannot tell which cow paid. Nothing checks that XP goes to the player who struck the blow and not to another character. The missionAdmitted refusal sits inside the zombie test. Each rule should be pinned down on its own, so that a failure points straight at the rule that broke.

Right now the zombie test does three things in one method. It kills the zombie with a 40-damage player attack, calls die a second time, and asserts that the hunter's lifetime XP is 10. It then asserts that missionAdmitted refuses a hand-built READY snapshot whose only slot is APPLYING. The 10 is only read after the extra die call. If the hook paid on that second death and skipped the real killing blow, the total would still come out as 10 and the test would pass. The claim in the comment, that the killing blow pays and the repeat is ignored, is never checked step by step.

The fix is to read the total right after hurtServer, where it must already be 10, and read it again after die, where it must still be 10. Under the present lines only the second reading exists. With the new lines a hook that pays only on the second call gives 0 at the first reading and fails there. A hook that pays both times gives 10 and then 20 and fails at the end.

The cow test has the same weakness. BREEDING runs first and NATURAL second, and only the sum of 3 is asserted at the end. Suppose the reason check were inverted, so the bred cow paid and the natural one did not. The sum would still be 3. I want the running total checked after each cow: 0 after the BREEDING cow and 3 after the NATURAL one. The loop then needs an index into a parallel array of expected totals, so I turn the for-each over List.of into an indexed loop over the same list. The final assertEquals(3L, ...) stays as it is.

Reading the total after the bred cow raises an edge case. At that point the character has earned nothing. CharacterProgressionApi.snapshot probably returns an empty Optional for a character without progression yet, so orElseThrow could throw instead of yielding 0. I add a small helper, lifetimeXp(UUID), that maps the snapshot to lifetimeXp and falls back to 0L when there is none. I use it only for the new readings. The existing final assertions keep their orElseThrow, so they still demand that a snapshot exists. The helper needs an import of java.util.UUID, and it returns a primitive long so each assertEquals resolves to the long overload. I keep the expected cow totals in a long array for the same reason.

A further gap is who gets paid. Every current test has a single player, so a service that credited any joined player, or the last one to join, would pass. I add a test with two players, first and second, both joined through beitreten. A loop over List.of(first, second, second) spawns a fresh zombie each time and kills it with a playerAttack from that killer. Going by the 10 per zombie kill in the existing test, first must end at 10 and second at 20. If XP went to the wrong character, or if the second kill by the same player were mistaken for a repeated death of one victim, those numbers would differ.

The missionAdmitted check moves into its own test. The snapshot stays exactly as it is: READY, revision 7, one slot "m" in APPLYING, no second optional. Its comment moves with it, and it is still asserted false. That comment currently sits above the zombie's 10-XP assertion, where it describes the wrong line. In its own method it sits directly above the call it explains. The zombie test keeps its name, since "once" is now exactly what its two readings show.

I considered adding a positive missionAdmitted case, a snapshot that should be admitted. I only know from these lines what makes it refuse, not what makes it accept, so I would be guessing at other read statuses or physical states. I leave that out. For the same reason I do not add a non-player kill: I do not know whether such a death creates a snapshot or what the service does with it.

No production code changes. All checks that exist today are kept, either in place or moved to their own method. The new assertions only add intermediate or per-player readings that follow from the amounts the existing tests already rely on: 10 per zombie and 3 per natural cow.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
@@ -37,14 +38,35 @@
 
         // The killing blow: its die posts the death through the hook NeoFab puts there; a second death of the same victim earns nothing.
         zombie.hurtServer(programm.level, blow, 40.0F);
+        // The killing blow itself pays the 10, before any further die call.
+        assertEquals(10L, lifetimeXp(hunter.getUUID()));
         // die is called even though the 40-damage blow already killed the zombie, so the total
         // below also proves that the repeated death was ignored.
         zombie.die(blow);
 
+        assertEquals(10L, CharacterProgressionApi.snapshot(hunter.getUUID()).orElseThrow().lifetimeXp());
+    }
+
+    @Test
+    void eachKillPaysOnlyThePlayerWhoseBlowKilled() {
+        var programm = new Programm();
+        var first = programm.beitreten("first");
+        var second = programm.beitreten("second");
+        // first kills one zombie, second kills two; nobody earns from the other's kills.
+        for (var killer : List.of(first, second, second)) {
+            var zombie = new Zombie(EntityTypes.ZOMBIE, programm.level);
+            programm.level.addFreshEntity(zombie);
+            zombie.hurtServer(programm.level, programm.level.damageSources().playerAttack(killer), 40.0F);
+        }
+
+        assertEquals(10L, lifetimeXp(first.getUUID()));
+        assertEquals(20L, lifetimeXp(second.getUUID()));
+    }
+
+    @Test
+    void aMissionRewardStillBeingAppliedHoldsKillXpBack() {
         // The hand-built snapshot below is READY at revision 7, yet its single APPLYING slot is
         // enough for missionAdmitted to refuse.
-        assertEquals(10L, CharacterProgressionApi.snapshot(hunter.getUUID()).orElseThrow().lifetimeXp());
-        // A mission reward still being applied holds kill XP back.
         assertFalse(CharacterKillXpService.missionAdmitted(new CharacterProgressionApi.MissionSnapshot(
                 CharacterProgressionApi.MissionReadStatus.READY, 7L, Optional.of(new PlayerMissionRewardBook.Snapshot(0L,
                 List.of(new PlayerMissionRewardBook.Slot("m", MissionRewardReceipt.PhysicalState.APPLYING, null)))),
@@ -56,9 +78,12 @@
         var programm = new Programm();
         var hunter = programm.beitreten("herder");
         var blow = programm.level.damageSources().playerAttack(hunter);
-        // BREEDING runs first, then NATURAL, each with a new cow. The total of 3 is what one cow
-        // earns, so the bred cow earned nothing.
-        for (var grund : List.of(EntitySpawnReason.BREEDING, EntitySpawnReason.NATURAL)) {
+        // BREEDING runs first, then NATURAL, each with a new cow. The bred cow leaves the total at
+        // 0, and the natural one brings it to 3, what one cow earns.
+        var gruende = List.of(EntitySpawnReason.BREEDING, EntitySpawnReason.NATURAL);
+        long[] erwartet = {0L, 3L};
+        for (int i = 0; i < gruende.size(); i++) {
+            var grund = gruende.get(i);
             var cow = new Cow(EntityTypes.COW, programm.level);
             // NeoFab's MobSpawnGrundMixin records the reason the cow spawns for.
             cow.finalizeSpawn(programm.level, programm.level.getCurrentDifficultyAt(cow.blockPosition()), grund, null);
@@ -66,8 +91,14 @@
             // 40 damage is more than a cow's health, so hurtServer alone delivers the kill, with
             // no explicit die call.
             cow.hurtServer(programm.level, blow, 40.0F);
+            assertEquals(erwartet[i], lifetimeXp(hunter.getUUID()));
         }
 
         assertEquals(3L, CharacterProgressionApi.snapshot(hunter.getUUID()).orElseThrow().lifetimeXp());
     }
+
+    // A character that has earned nothing yet may have no snapshot; that counts as 0.
+    private static long lifetimeXp(UUID id) {
+        return CharacterProgressionApi.snapshot(id).map(s -> s.lifetimeXp()).orElse(0L);
+    }
 }
